Code that opened a sheet can only ask the controller to hide whatever sheet is up. A late cancel or timeout meant for one sheet can therefore dismiss another that has since taken its place. Let callers ask whether a particular component is the active sheet, and dismiss it only in that case, learning whether the dismissal was started. Existing controllers and callers must keep working unchanged.

The contract for dismissing a sheet is hideSheet (), which takes no argument and returns nothing. It acts on whichever component is set at that moment, so the caller cannot say which sheet it means. That is fine for a close button inside the sheet itself, but weak for anything that fires later, such as a background task finishing. By then the sheet it belonged to may be gone and another may be up. The sheet () accessor lets a careful caller compare for itself, but each one has to remember to do so, and also to consider a sheet that is already leaving.

I want that check to live in the contract. One method answers whether a given component is the active sheet, and a second hides it only when the first says yes. The question deserves its own method because a caller may want to update a sheet's contents only while it is active, without hiding anything. I compare by identity, since the question is about this very component on screen. Changing hideSheet () itself is not an option, because its present callers rely on it hiding whatever is set.

Both additions carry bodies in the interface. MOSheetControllerImpl and MOSheetControllerModalDialogImpl both implement it, and new abstract methods would stop them compiling until each gained the same few lines. The bodies need only sheet (), isHidingSheet () and hideSheet (), so each controller keeps its own way of removing a sheet. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Suppose sheet A was replaced by sheet B and a stale callback for A now fires. Today, if it simply calls hideSheet (), that call is aimed at B. With the new method it passes A, the comparison with B fails, the result is false and B stays. If the callback passes B while B is set and not being hidden, hideSheet () runs once and the result is true. A null argument gives false even when sheet () is also null, so an empty controller never claims to have a current sheet. A component whose removal is already under way also gives false, so a second request does not restart the hiding. The true result means only that hiding was requested; an animated removal may still be running, and the documentation should say so.

The check and the hide are two steps, so they are only dependable on the thread that drives the user interface, as is usual with Swing. A test can use a small stub controller that counts hideSheet () calls. It should pin down the matching component, a different component, null with no sheet set, and a matching component while hiding is in progress, checking both the returned value and the count. I would also confirm that both real controllers return from sheet () the same component they were given, since the identity comparison depends on it.

@@ -61,6 +61,16 @@
 
 
   /**
+   * Returns true if the given component is the sheet that is currently set, and it is not already being hidden.
+   * Returns false if the component is null.
+   */
+
+  public default boolean isCurrentSheet (JComponent comp) {
+    return comp != null && sheet () == comp && !isHidingSheet ();
+  } // public default boolean isCurrentSheet (JComponent)
+
+
+  /**
    * Returns the container the sheet is presented in.
    */
 
@@ -105,10 +115,29 @@
 
 
   /**
-   * Hides the sheet if it was previously set as a sheet to the root pane.
+   * Hides the sheet if it was previously set as a sheet to the root pane.  Applies to whichever component is
+   * set; use hideSheetIfCurrent to hide one particular component only.
    */
 
   public void hideSheet ();
+
+
+  /**
+   * Hides the sheet only if the given component is the current sheet, as defined by isCurrentSheet.  Otherwise
+   * does nothing, so that a late request to hide one sheet does not remove another that has taken its place.
+   *
+   * @return true if hiding the sheet was requested, in which case the removal may still be under way when this
+   * method returns; false if the component is not the current sheet.
+   */
+
+  public default boolean hideSheetIfCurrent (JComponent comp) {
+    if (!isCurrentSheet (comp)) {
+      return false;
+    }
+
+    hideSheet ();
+    return true;
+  } // public default boolean hideSheetIfCurrent (JComponent)
 
 
   /**
